The session tests only cover a reconnect on the way down: a switch turned off on the server is seen off at the next login. Nothing checks that it comes back on, that the reconnect really signs in, or that a reconnected session still gets its pings answered. Please cover these, since a session that drops and logs in again must work like the first.

The config test sets `function.game.enable` to "0", disconnects, calls `connectByToken` again and asserts that `isGameEnabled()` is false. Then the `finally` block puts "1" back in the backend's config and the test ends. So only the change from on to off is pinned. A settings manager that stored a "0" and then ignored a later "1" would pass. So would a reconnect that read the config but ended up unauthenticated, because `isAuthenticated()` is not asked after the second login.

The ping test has a similar gap. It sends a ping, waits until `getLastActiveTime()` is above 0, and checks for an authenticated connection in state 2, but it does so without any reconnect of its own. If listeners or the writer were tied to the first connection and not set up again, a ping after a reconnect would probably go unanswered, and no check here would notice.

I want the disconnect and second login in one private helper, `reconnect()`, because three places now need that pair and each should also confirm that the login succeeded. The comment about running on the test thread moves there with the call it explains. I considered extending the existing ping test instead of writing a new one, but then a failure would not say at once whether the first session or the second is at fault. A separate case, `aReconnectedSessionIsAnsweredToo`, keeps that clear.

For the config, the values go like this. With "0" in the map, today's test reconnects, gets false for the game switch and stops. With the new lines the same "0" gives false for the game switch and must still give true for `isTimedMessageEnabled()`, since only one key was touched. Then the map holds "1" again, a further reconnect follows, and `isGameEnabled()` must be true. If the old value stuck, the present test would be green and the new one fails at that last assertion.

The second reconnect belongs after the `finally` block, not inside it. The restore must happen whatever fails, but an assertion inside `finally` could hide the original failure. Placed after it, the check only runs when the first half has passed, and the backend already holds "1" by then. In the new ping case the received time is reset to 0 after the reconnect, not before, because the login's own traffic would probably count as activity and make the check meaningless. A late packet from that login could still satisfy the wait, which is the same limit the existing ping test has, so the case also asserts state 2. The token is read from the account manager on each reconnect, so a token renewed at login would be picked up as well.

@@ -67,14 +67,16 @@
         // The change is undone in the finally block, so later tests again see the game enabled.
         config.put("function.game.enable", "0");
         try {
-            xmpp.disconnect();
-            // Here the reconnect runs on the test thread and returns before the check, so no wait
-            // is needed.
-            xmpp.connectByToken(app, "0901000111", app.getAccountManager().getToken(), "", null);
+            reconnect();
             assertFalse(app.getSettingsManager().isGameEnabled());
+            assertTrue("the other switch stays on", app.getSettingsManager().isTimedMessageEnabled());
         } finally {
             config.put("function.game.enable", "1");
         }
+
+        // a switch that was off comes back on the same way, at the next session start
+        reconnect();
+        assertTrue("the game is enabled again", app.getSettingsManager().isGameEnabled());
     }
 
     @Test
@@ -86,4 +88,23 @@
         assertTrue(xmpp.isAuthenticated());
         assertEquals(2, XmppManager.getConnectionState());
     }
+
+    @Test
+    public void aReconnectedSessionIsAnsweredToo() throws Exception {
+        reconnect();
+        // Reset only after the login, whose own traffic may count as activity.
+        xmpp.setLastReceivedTime(0);
+        xmpp.sendPacketPing();
+        assertTrue("the new connection hears the answer", Jobs.idleUntil(() -> XmppManager.getLastActiveTime() > 0));
+        assertTrue(xmpp.isAuthenticated());
+        assertEquals(2, XmppManager.getConnectionState());
+    }
+
+    /** Drops the connection and logs the same account in again by its current token. */
+    private void reconnect() throws Exception {
+        xmpp.disconnect();
+        // The login runs on the test thread and returns before any check, so no wait is needed.
+        xmpp.connectByToken(app, "0901000111", app.getAccountManager().getToken(), "", null);
+        assertTrue("logged in again by the token", xmpp.isAuthenticated());
+    }
 }
